One request to show a Chartboost interstitial can be answered more than once. If the 4-second timeout or the final load failure hands the request to another network, the show request stays pending. A cached ad that arrives later is then displayed on top of the other network's ad. The failure hand-over also ignores setAdStop(true), so a stopped request can still start another network. The timer thread and the delegate can also race on the same request. Each show request should be served at most once: by Chartboost, or by one hand-over, or not at all once stopped.

Two flags track a show request in this class. showAd sets isAdStop to false and isAllowShow to true. After that, three paths can act on the request. The first is the delegate's didCacheInterstitial. It displays the "Default" interstitial when !isAdStop && isAllowShow and Chartboost.a("Default") holds. The second is the timeout TimerTask. It calls failAdListenter.showOtherAd when the listener is non-null and isAllowShow is true. The third is the else branch of didFailToLoadInterstitial, taken once loadTime exceeds 3. It also calls showOtherAd under the same listener and isAllowShow condition.

Only one of these paths clears the flag: the immediate display inside showAd, which sets isAllowShow to false. The two hand-over paths leave isAllowShow at true after calling showOtherAd. The delegate's display path leaves it true as well. A request that has already been answered still looks pending to every other path.

The concrete failure is a slow load. Suppose showAd runs with nothing cached, so beforeLoad issues the request and arms the 4-second timer. At 4 s the timer fires: isAllowShow is true and a listener is set, so the other network is asked to show. The Chartboost request is still in flight. If didCacheInterstitial arrives at 5 s, it sees isAdStop false and isAllowShow true. Chartboost.a("Default") now holds, so Chartboost.c("Default") runs and a second full-screen ad opens over the first. The timeout's whole purpose is to give up on Chartboost for this request, so the request has to be consumed when the timeout hands it over.

The second problem is the failure hand-over. Its condition tests only the listener and isAllowShow, never isAdStop. Suppose a caller invokes showAd and then setAdStop(true). The delegate's display path honours the stop, but four consecutive failures still reach showOtherAd, because the fourth sees loadTime at 4, which is more than 3. The timeout task ignores isAdStop in the same way. The comment on the display path states the intended rule: act only when showAd asked and setAdStop(true) has not been called since. The hand-over paths should follow that rule too.

The third issue is threads. The TimerTask runs on the Timer's own thread, while the delegate callbacks probably arrive on the main thread. Even if every path cleared isAllowShow after acting, the timer and didCacheInterstitial could both read true before either writes false. Both would then act. A plain check followed by a plain reset is not enough. Reading the flag and clearing it has to be one step under a lock, and the flags should be volatile so a write on one thread is seen on the other.

My plan is a single private synchronized method, claimShowRequest. It returns false when isAdStop is set or isAllowShow is clear. Otherwise it clears isAllowShow and returns true. Every path that answers a request must win this claim before acting: the cached display in the delegate, the timeout hand-over, the final-failure hand-over, and the immediate display in showAd. Whoever claims first serves the request, and everyone after finds it already taken. Because claimShowRequest checks isAdStop, the stop rule now applies to all four paths, not just the delegate.

I considered a simpler alternative: have the timeout and failure paths set isAllowShow = false after showOtherAd, as showAd already does after its display. That fixes the single-threaded case but leaves the race between the timer thread and the delegate open. It also scatters the same rule over four places that would each need to remember the isAdStop check. Another option is to cancel the timer in setAdStop(true). That would not stop the failure path, and it would change what a later setAdStop(false) does while a load is still pending. I leave the timer alone and let the claim decide.

Order matters at each call site so that nothing extra happens and no request is consumed without being served. In didCacheInterstitial I keep the cheap flag test first, then Chartboost.a("Default"), and only then the claim. Chartboost.a is still called only under the same conditions as today. A request is not consumed when the cache check fails, so it stays pending for a later cache, as it does now. In the two hand-over paths the listener null check comes before the claim. With no listener, nothing is handed over and the request stays pending, which matches current behaviour. In showAd the order stays Chartboost.a("Default"), then isLoad, then the claim.

showAd must also publish its two flag writes together, so I put them in a synchronized block on the same monitor. Otherwise the timer could see isAllowShow true and isAdStop still true from an earlier stop, or the reverse. setAdStop writes isAdStop under the same lock, so a stop cannot slip between a claim's check and its reset. A timer left armed by an earlier beforeLoad can still fire just after showAd raises the flag. With the claim, that timer and the immediate display cannot both win.

Loads that continue after a hand-over are unchanged apart from the flag. After the timeout claims the request, a late failure still counts up loadTime and retries through beforeLoad. Each retry arms a new timer, but that timer finds nothing to claim. A late success caches the ad without displaying it, so the next showAd can use it immediately through the isLoad path. The IMPRESSION_ALREADY_VISIBLE branch is untouched. loadTime and loadBeginTime are reset exactly where they are today, and so are the timer cancellations and the retry limit.

Now the two examples under the new lines. In the slow-load case the timer claims at 4 s, so isAllowShow becomes false and showOtherAd runs once. At 5 s didCacheInterstitial fails its flag test, so the ad is only cached and no second ad opens. In the stopped case, showAd followed by setAdStop(true) makes every claim return false. The fourth failure resets loadTime to 0 and does not log showOtherAd, and the timeout does not call the listener either.

The comments need adjusting. The comment above the delegate's display path should also say that a request already served or handed over is left alone. The comment in showAd says that clearing the flag stops the delegate from acting again and blocks the timeout hand-over. That remains true, but the flag is now cleared through the claim, so I reword it. The isLoad field comment and the class header stay accurate.

Callers will notice two things. showOtherAd is called at most once per showAd, and never after setAdStop(true). A cached Chartboost ad no longer appears after the request has been handed over. Method signatures and field names stay the same. The flags gain volatile, which does not change the syntax of anything that reads or writes them.

A test should drive a fake delegate sequence with a recording FullScreenFailListener. Run showAd, fire the timeout, then report a cache, and check one showOtherAd call and no Chartboost.c. Run showAd, then setAdStop(true), then four failures, and check zero hand-overs. Run showAd and four failures without a stop, and check exactly one hand-over with loadTime back at 0. Finally, fire the timer and the cache callback concurrently many times, and check that exactly one of them acts each time.

@@ -25,9 +25,17 @@
 	private String mAppsignatures;
 	private static final String TAG = "FullScreenChartboost";
 
-	boolean isAdStop = false;
-
-	boolean isAllowShow = false;
+	/**
+	 * Written by showAd and setAdStop and read by the delegate and the timeout task, which runs on
+	 * the Timer's own thread.
+	 */
+	volatile boolean isAdStop = false;
+
+	/**
+	 * True while a show request from showAd is still unanswered. Only claimShowRequest clears it,
+	 * so the request is served by a cached ad or handed over to another network at most once.
+	 */
+	volatile boolean isAllowShow = false;
 
 	/**
 	 * Set on the first cache and not reset in this class, so the check in showAd relies on it
@@ -81,13 +89,12 @@
 
 					mTimer.cancel();
 
-					// Acts only when showAd asked and setAdStop(true) has not been called since.
-					if (!isAdStop && isAllowShow) {
-
-						if (Chartboost.a("Default")) {
-							Chartboost.c("Default");
-						}
-
+					// Acts only when showAd asked and setAdStop(true) has not been called since. A
+					// request already served or handed over by the timeout or a failure is left
+					// alone, so a late cache never opens a second ad over another network's ad.
+					if (!isAdStop && isAllowShow && Chartboost.a("Default")
+							&& claimShowRequest()) {
+						Chartboost.c("Default");
 					}
 
 				}
@@ -133,7 +140,10 @@
 							beforeLoad(activity, FullScreenChartboost.this.failAdListenter);
 						}else{
 							loadTime = 0;
-							if (FullScreenChartboost.this.failAdListenter != null && isAllowShow) {
+							// Hands over only a request that is still pending and not stopped; the
+							// claim keeps a later cache from showing this request as well.
+							if (FullScreenChartboost.this.failAdListenter != null
+									&& claimShowRequest()) {
 								Log.e(TAG, "showOtherAd ");
 								FullScreenChartboost.this.failAdListenter.showOtherAd(FullScreenChartboost.this);
 							}
@@ -183,7 +193,10 @@
 
 					loadTime = 0;
 
-					if (FullScreenChartboost.this.failAdListenter != null && isAllowShow) {
+					// Runs on the Timer thread; the claim decides against a cache arriving at the
+					// same time, and a stopped or answered request is not handed over.
+					if (FullScreenChartboost.this.failAdListenter != null
+							&& claimShowRequest()) {
 						FullScreenChartboost.this.failAdListenter
 								.showOtherAd(FullScreenChartboost.this);
 					}
@@ -199,16 +212,15 @@
 	public void showAd(Activity activity) {
 
 		Log.e(TAG, "showAd");
-		isAdStop = false;
-		isAllowShow = true;
-
-		if (Chartboost.a("Default")) {
-			if (isLoad) {
-				Chartboost.c("Default");
-				// Clearing the flag keeps the delegate from acting again when the load below
-				// caches, and it blocks the timeout hand-over.
-				isAllowShow = false;
-			}
+		synchronized (this) {
+			isAdStop = false;
+			isAllowShow = true;
+		}
+
+		// Claiming the request clears the flag, which keeps the delegate from acting again when
+		// the load below caches, and it blocks the timeout hand-over.
+		if (Chartboost.a("Default") && isLoad && claimShowRequest()) {
+			Chartboost.c("Default");
 		}
 
 		beforeLoad(activity, failAdListenter);
@@ -217,7 +229,22 @@
 	@Override
 	public void setAdStop(boolean isStop) {
 		Log.e(TAG, "setAdStop");
-		this.isAdStop = isStop;
+		synchronized (this) {
+			this.isAdStop = isStop;
+		}
+	}
+
+	/**
+	 * Takes the pending show request. Returns true at most once per showAd call, and never while
+	 * setAdStop(true) is in force. The delegate and the timeout task run on different threads, so
+	 * the check and the reset of isAllowShow happen under one lock.
+	 */
+	private synchronized boolean claimShowRequest() {
+		if (isAdStop || !isAllowShow) {
+			return false;
+		}
+		isAllowShow = false;
+		return true;
 	}
 
 }
